Colors can only be made lighter today. `colorWithLightnessMultiplied` moves HUSL lightness toward white, but there is no matching way to move it toward black or to set it to an exact value. There is also no way to produce a set of shades of one brand color for theming. All results from the current path are forced opaque, so a translucent input loses its alpha.

The goal is to darken by a fraction of the existing lightness, set lightness directly, and build an evenly spaced scale of shades. Hue and saturation should stay those of the source, and the input alpha should be kept. The existing lightening call must behave exactly as it does now.

The one adjustment the converter offers is `colorWithLightnessMultiplied`. It converts the color to HUSL and takes the gap between the lightness and 100. It moves the lightness up by `factor` times that gap, then converts back with the same hue and saturation. With L = 40 and factor 0.5 the delta is 60, then 30, so L becomes 70. That method only knows one direction and one target, which is white.

A caller who wants a darker variant has to pass a negative factor. The scale of that factor depends on the starting color. With L = 40 and factor -0.5 the delta is 60 times -0.5, which is -30, so L drops to 10. To reach black from L = 40 the factor must be -40/60, about -0.67. From L = 80 it must be -4. So "darken by half" has no stable meaning. That is the gap I want to close: darkening should mirror lightening, with a factor that is a fraction of the current lightness.

The second gap is alpha. The comment in `RGBColor.toColor` says it plainly: `Color.rgb` always sets alpha to 255, so every conversion that ends there is opaque. The comment in `colorWithLightnessMultiplied` repeats it. For a theme color such as 0x80FF0000 (half-transparent red), lightening gives an opaque pink, and the caller has to reapply alpha by hand. For the new operations I want the input alpha carried through. The existing method keeps its opaque result, because the task asks that its output not change and callers may rely on it.

Carrying alpha does not need to be threaded through `XYZColor`, `LUVColor` and `LCHColor`. Alpha plays no part in any of the color math, and `HuslColor` lives elsewhere with only hue, saturation and lightness. The simplest place for it is the very last step. I add an alpha-taking `toColorInt(RGBColor, int)` and a private `toColor(int alpha)` that packs with `Color.argb`. I also add a private `convertHUSLColorToColor(HuslColor, int alpha)` overload that runs the same LCH, LUV, XYZ and RGB chain as the public one and differs only in the packing. The public one-argument method stays untouched and still returns opaque colors. The alpha passed in always comes from `Color.alpha(color)`, which is already in 0 to 255, so no clamping is needed.

The new public operations are these. `colorWithLightnessReduced(int color, float factor)` mirrors the existing method: L becomes L minus L times factor. `colorWithLightness(int color, double lightness)` replaces the lightness outright. `colorLightnessScale` builds an array of shades, in two forms.

The first form takes only a count and spreads lightness strictly between black and white. The second takes explicit `fromLightness` and `toLightness` ends and includes both. I use a float factor to match `colorWithLightnessMultiplied`. The absolute lightness is a double, to match what `HuslColor` returns from `getLightness`.

All of these share a private `colorWithHuslLightness(HuslColor source, double lightness, int alpha)`. It builds a new `HuslColor` from the source hue and saturation with the new lightness, then calls the alpha-preserving conversion. I thought about clamping lightness there. `convertHUSLColorToLCHColor` already treats anything above 99.9999999 as white with chroma 0 and anything below its epsilon as black, so out-of-range values are handled. A clamp would only repeat that. The javadoc of `colorWithLightness` states that behaviour instead.

For the scale, the spacing lives in a small helper next to `round`, `lightnessForStep(from, to, index, count)`. It returns `from + (to - from) * index / (count - 1)`, and for a single step it returns `from`. From 20 to 80 with count 4 it gives 20, 40, 60 and 80. The count-only form chooses its ends as 100/(count + 1) and count times that. Count 3 spans 25 to 75 and gives 25, 50 and 75; count 1 gives a single shade at 50. I leave out 0 and 100 on purpose. Both ends would turn into pure black and pure white whatever the source hue, which is useless in a palette.

The ordering follows the ends. The count-only form runs from dark to light, and the ranged form simply goes from `fromLightness` toward `toLightness`, so a caller can ask for light-to-dark by swapping them.

A count below 1 has no meaningful answer. The ranged form throws `IllegalArgumentException` with the offending count, rather than silently returning an empty array that a theming caller might index into. The count-only form delegates to the ranged one, so it throws the same way. For count 0 its step is 100 and the delegate rejects the count. For count -1 the step divides by zero, but the delegate still rejects the count before any lightness is used.

Some edge cases deserve thought. A pure black input reaches `convertToLUVColor` with L equal to 0 and comes back as LUV (0, 0, 0). Chroma is 0, so `convertToLCHColor` forces H to 0. `convertToHUSLColor` then returns saturation 0 because L is below its epsilon. Any shade of black is therefore a neutral gray, which is what one would expect.

Pure white gives Y = 0.2126 + 0.7152 + 0.0722 = 1.0 and L = 100, so it too has saturation 0, and its shades are grays. For a saturated color, saturation is a percentage of `maxChroma` at the new lightness. The shade therefore stays inside the gamut at every step, just as `colorWithLightnessMultiplied` already relies on.

Here is an example of the difference for a caller. Take 0x80FF0000 and factor 0.5. `colorWithLightnessMultiplied` still returns an opaque color, because its path ends in `Color.rgb`. `colorWithLightnessReduced` with the same factor halves the HUSL lightness of red and returns a dark red. Its alpha byte is still 0x80, since it ends in `Color.argb` with the alpha read from the input.

A second example: for any opaque color, `colorLightnessScale(color, 3)` returns three opaque colors of the same hue and saturation at lightness 25, 50 and 75. `colorLightnessScale(color, 2, 90, 10)` returns one shade at 90 and one at 10.

The javadoc and comments need small updates. The file header now mentions the adjustments and that all but the original lightening keep alpha. The class javadoc mentions shades. The `@return` of `colorWithLightnessMultiplied` now says the result is always opaque and points to the darkening counterpart.

The comment in `toColor` about `Color.rgb` remains true for that method, so I leave it. The comment at the end of `colorWithLightnessMultiplied` is also still true. The new methods carry their own worked examples in comments.

Tests should pin down several things. `colorWithLightnessReduced` with factor 0 returns the input up to channel rounding, and with factor 1 returns black with the input alpha. `colorWithLightness` with 100 gives white and with 0 gives black, keeping alpha. `colorLightnessScale(c, 3)` has three entries with HUSL lightness near 25, 50 and 75, and the same alpha as c. The ranged form with from 20, to 80 and count 4 lands near 20, 40, 60 and 80. A count of 0 throws. Finally, `colorWithLightnessMultiplied` on a translucent input still returns an alpha of 255.

@@ -5,7 +5,9 @@
  * outer static methods chain these steps in both directions. Saturation is chroma as a percentage
  * of a maximum chroma, which comes from six gamut boundary lines for the given lightness, limited
  * either by hue or by the largest hue-independent circle. The conversion matrices and reference
- * constants are static state shared by every step.
+ * constants are static state shared by every step. On top of the chain sit lightness adjustments:
+ * lightening toward white, darkening toward black, setting an absolute lightness and building an
+ * evenly spaced scale of shades; all but the original lightening keep the input color's alpha.
  */
 package com.brivitra.patientengagement.core.utilities.color;
 
@@ -16,6 +18,8 @@
 
 /**
  * Color converter allow you convert color type, HUSL, HUSLp, use the logic to apply multiplier to color.
+ * Lightness can be moved toward white or black, set directly, or spread over a scale of shades while
+ * hue and saturation stay those of the source color.
  */
 public class ColorConverter {
 
@@ -133,6 +137,13 @@
             return color.toColor();
         }
 
+        /**
+         * Same channels as toColorInt(RGBColor), packed with the given alpha instead of 255.
+         */
+        static int toColorInt(RGBColor color, int alpha) {
+            return color.toColor(alpha);
+        }
+
         private XYZColor convertToXYZColor() {
             double r0, r1, r2;
 
@@ -159,6 +170,18 @@
             // Color.rgb always sets alpha to 255, so any conversion ending here returns an opaque
             // color.
             return Color.rgb(red, green, blue);
+        }
+
+        /**
+         * Packs the same rounded channels as toColor(), but with the given alpha, which callers
+         * read from an input color with Color.alpha and so is already in 0 to 255.
+         */
+        private int toColor(int alpha) {
+            int red = convertRGBChannelToInt(this.red);
+            int green = convertRGBChannelToInt(this.green);
+            int blue = convertRGBChannelToInt(this.blue);
+
+            return Color.argb(alpha, red, green, blue);
         }
     }
 
@@ -336,7 +359,8 @@
      *
      * @param color  A color (e.g given by Color.rgb(255,255,255));
      * @param factor A Multiplier, it will offset the color's lightness.
-     * @return The multiplied color.
+     * @return The multiplied color, always opaque.
+     * @see #colorWithLightnessReduced(int, float)
      */
     public static int colorWithLightnessMultiplied(int color, float factor) {
         HuslColor petColorInHusl = convertColorToHUSLColor(color);
@@ -352,6 +376,78 @@
         return convertHUSLColorToColor(newColorHusl);
     }
 
+    /**
+     * Darken color with multiplier, the counterpart of colorWithLightnessMultiplied.
+     *
+     * @param color  A color (e.g given by Color.rgb(255,255,255));
+     * @param factor A Multiplier, the fraction of the color's lightness to remove.
+     * @return The darkened color, with the alpha of the input color.
+     */
+    public static int colorWithLightnessReduced(int color, float factor) {
+        HuslColor colorInHusl = convertColorToHUSLColor(color);
+        double lightness = colorInHusl.getLightness();
+        // Lightness moves toward 0 by the given fraction of itself: L = 40 and factor 0.5 give
+        // L = 20. Factor 0 keeps the color and factor 1 gives lightness 0, which maps to black.
+        lightness = lightness - lightness * factor;
+        return colorWithHuslLightness(colorInHusl, lightness, Color.alpha(color));
+    }
+
+    /**
+     * Replace the lightness of a color.
+     *
+     * @param color     A color (e.g given by Color.rgb(255,255,255));
+     * @param lightness The HUSL lightness wanted, from 0 (black) to 100 (white); values beyond
+     *                  either end give black or white.
+     * @return The color with the same hue and saturation at the given lightness, with the alpha of
+     * the input color.
+     */
+    public static int colorWithLightness(int color, double lightness) {
+        HuslColor colorInHusl = convertColorToHUSLColor(color);
+        return colorWithHuslLightness(colorInHusl, lightness, Color.alpha(color));
+    }
+
+    /**
+     * Build a scale of shades of one color, ordered from darkest to lightest.
+     *
+     * @param color A color (e.g given by Color.rgb(255,255,255));
+     * @param count The number of shades wanted, at least 1.
+     * @return count colors whose lightness is evenly spaced strictly between black and white, each
+     * with the hue, saturation and alpha of the input color.
+     * @throws IllegalArgumentException if count is less than 1.
+     */
+    public static int[] colorLightnessScale(int color, int count) {
+        // The ends 0 and 100 are left out since they only give black and white: count 3 spans
+        // 25 to 75, giving 25, 50 and 75, and count 1 gives a single shade at 50.
+        double step = 100.00 / (count + 1);
+        return colorLightnessScale(color, count, step, step * count);
+    }
+
+    /**
+     * Build a scale of shades of one color between two lightness values, both included.
+     *
+     * @param color         A color (e.g given by Color.rgb(255,255,255));
+     * @param count         The number of shades wanted, at least 1.
+     * @param fromLightness The HUSL lightness of the first shade.
+     * @param toLightness   The HUSL lightness of the last shade; it may be below fromLightness to
+     *                      get a scale from light to dark.
+     * @return count colors evenly spaced from fromLightness to toLightness, each with the hue,
+     * saturation and alpha of the input color.
+     * @throws IllegalArgumentException if count is less than 1.
+     */
+    public static int[] colorLightnessScale(int color, int count, double fromLightness, double toLightness) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        HuslColor colorInHusl = convertColorToHUSLColor(color);
+        int alpha = Color.alpha(color);
+        int[] shades = new int[count];
+        for (int i = 0; i < count; i++) {
+            double lightness = lightnessForStep(fromLightness, toLightness, i, count);
+            shades[i] = colorWithHuslLightness(colorInHusl, lightness, alpha);
+        }
+        return shades;
+    }
+
     public static HuslColor convertColorToHUSLColor(int color) {
         return LCHColor.toHuslColor(convertRGBColorToLCHColor(new RGBColor(color)));
     }
@@ -364,6 +460,16 @@
         LCHColor lch = convertHUSLColorToLCHColor(husl);
         RGBColor rgb = convertLCHColorToRGBColor(lch);
         return RGBColor.toColorInt(rgb);
+    }
+
+    /**
+     * Same conversion as convertHUSLColorToColor(HuslColor), packed with the given alpha instead
+     * of an opaque one.
+     */
+    private static int convertHUSLColorToColor(HuslColor husl, int alpha) {
+        LCHColor lch = convertHUSLColorToLCHColor(husl);
+        RGBColor rgb = convertLCHColorToRGBColor(lch);
+        return RGBColor.toColorInt(rgb, alpha);
     }
 
     /**
@@ -424,6 +530,17 @@
     private static double round(double n, int digits) {
         double multiplier = Math.pow(10.00, (double) digits);
         return ((double) Math.round(n * multiplier)) / multiplier;
+    }
+
+    /**
+     * Evenly spaced lightness between the two ends, both included: from 20 to 80 with count 4
+     * gives 20, 40, 60 and 80. A single step gives the first end.
+     */
+    private static double lightnessForStep(double from, double to, int index, int count) {
+        if (count < 2) {
+            return from;
+        }
+        return from + (to - from) * index / (count - 1);
     }
 
     /**
@@ -576,4 +693,14 @@
     private static double getReferenceY() {
         return referenceY;
     }
+
+    /**
+     * Keeps the hue and saturation of source at the given lightness and converts back with the
+     * given alpha; lightness beyond 0 or 100 is turned into black or white by
+     * convertHUSLColorToLCHColor.
+     */
+    private static int colorWithHuslLightness(HuslColor source, double lightness, int alpha) {
+        HuslColor adjusted = new HuslColor(source.getHue(), source.getSaturation(), lightness);
+        return convertHUSLColorToColor(adjusted, alpha);
+    }
 }
